When the city list request fails and the error carries no message text, the picker shows nothing at all. The user is left looking at an empty list with no hint that loading failed. Also, when several failures or "no result" responses arrive close together, each one queues its own toast, so stale messages keep appearing one after another after the situation has changed. The picker should always tell the user when the list could not load, falling back to the usual network error text. Only the latest message about the city list should stay on screen.

The callback reports problems to the user in three places, each with its own toast. In `onSuccess`, a null object or a status other than "success" shows the localized "error_network_connection" string. An empty city list shows "airport_error_no_result". In `onRequestError`, after the superclass handler and a check that the fragment still has a context, a toast appears only if `error.msg` is not empty according to `TextUtils.isEmpty`. All three build a fresh toast with `Toast.makeText(...).show()` and keep no reference to it.

That leaves two user-facing gaps. The first is in `onRequestError`. If the error arrives with a null or empty `msg`, the method returns without showing anything. Nothing else in this callback touches the list on an error, so the user probably sees the picker stay empty with no explanation. The app already has localized text for exactly this case, the "error_network_connection" string used for the failed-status branch. A request error without its own text should show that same string rather than nothing.

The second gap is that toasts queue on Android. Each `show()` waits for the previous toast to finish. If a request error toast is followed by a retried request that comes back empty, the user first sees the stale network error and then the no-result text, each for the short duration. Those messages describe the same list, so only the newest one is worth showing. The callback is one object per fragment, created once as the fragment's city request. It can therefore hold the last toast it showed and cancel it before showing the next.

I want one private method that takes the message text, cancels the previously shown toast if there is one, builds a new short toast with the fragment's context, stores it in a field, and shows it. All three existing toasts go through it. Their texts and their `Toast.LENGTH_SHORT` duration stay exactly as they are. I could instead fix only `onRequestError` and leave the other toasts alone. But then an error toast could still pile up behind a no-result toast and the other way round, and the replacement rule would hold for one path only. Routing every message through the same method makes "latest message wins" true for the whole callback.

The parameter of that method is a `CharSequence` rather than a `String`. `error.msg` goes through `TextUtils.isEmpty` and straight into `Toast.makeText`, and both accept a `CharSequence`. Keeping that type means the fallback logic compiles whether the field is declared as a `String` or as a wider type, which is probably the former. The localized strings from `LanguageHelper.getLocalizedString` are already passed to `makeText` today, so they fit the same parameter.

For the fallback in `onRequestError`, the existing context check stays before any message work. `LanguageHelper.getLocalizedString` needs the context, and so does the toast. The order of the superclass call first and then the context check is unchanged. The comment there mentions the toast being skipped, so I reword it to say no message is shown once the context is gone, which stays true. In the `onSuccess` branches the context is used exactly as before. I add no new guard there, because that behaviour is outside what this change is about.

Two examples. A request error with `msg` set to "Timeout" shows "Timeout" today and still shows "Timeout" afterwards. The only difference is that any earlier toast from this callback is cancelled first. A request error with `msg` null or "" shows nothing today. Afterwards it shows whatever `getLocalizedString("error_network_connection", context)` returns, which is the same text as the failed-status branch. As a sequence, an error with "Timeout" followed quickly by an empty success result currently plays "Timeout" and then the no-result text back to back. Afterwards the "Timeout" toast is cancelled and only the no-result text remains.

The success path with a non-empty list shows no toast today and shows none afterwards. Appending the pair to `citySections`, filling `AppConfig.topCitySections`, assigning `filteredSections`, calling `showCities()` and setting `hasLoadedCities` are untouched. The file's header comment says only that failures show a toast, so I extend it to say that request errors fall back to the generic network text and that a new message replaces one still on screen. No other comment becomes false.

A test should pin down a few cases. An error with an empty `msg` shows the localized network error string. An error with a non-empty `msg` shows that text unchanged. With a detached fragment, where `getContext()` is null, `onRequestError` still shows nothing. Two consecutive messages leave only the second toast showing: the first is cancelled before the second's `show()`. With a shadowed toast framework, the last shown toast's text and the cancelled state of the earlier one can be asserted directly.

@@ -1,7 +1,10 @@
 /*
  * Receives the top-city response for CityPickerFragment. A successful, non-empty result adds a
  * top-cities section to the fragment's sections, caches it in AppConfig.topCitySections for later
- * openings, and redraws the list. A failed status or an empty list shows a toast instead.
+ * openings, and redraws the list. A failed status or an empty list shows a toast instead. A
+ * failed request shows its own message, or the generic network error text when it carries none.
+ * Each new message replaces one from this callback that is still on screen, so outdated
+ * messages do not queue up behind each other.
  */
 package com.calvorix.travel.fragment;
 
@@ -24,8 +27,27 @@
 
     private CityPickerFragment fragment;
 
+    // The last message shown for the city list, cancelled when a newer one arrives.
+    private Toast messageToast;
+
     CityListCallback(CityPickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a short message about the city list, replacing a previous one that is still on
+     * screen so repeated failures do not play one toast after another.
+     */
+    private void showMessage(CharSequence message) {
+
+        if (this.messageToast != null) {
+
+            this.messageToast.cancel();
+        }
+
+        this.messageToast = Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT);
+
+        this.messageToast.show();
     }
 
     @Override
@@ -35,7 +57,7 @@
 
         if (cityObject == null || !cityObject.status.equals("success")) {
 
-            Toast.makeText(this.fragment.getContext(), LanguageHelper.getLocalizedString("error_network_connection", this.fragment.getContext()), Toast.LENGTH_SHORT).show();
+            showMessage(LanguageHelper.getLocalizedString("error_network_connection", this.fragment.getContext()));
 
             return;
         }
@@ -64,7 +86,7 @@
 
         } else {
 
-            Toast.makeText(this.fragment.getContext(), LanguageHelper.getLocalizedString("airport_error_no_result", this.fragment.getContext()), Toast.LENGTH_SHORT).show();
+            showMessage(LanguageHelper.getLocalizedString("airport_error_no_result", this.fragment.getContext()));
         }
     }
 
@@ -73,14 +95,19 @@
 
         super.onRequestError(error);
 
-        // The superclass handler runs first. The toast is skipped once the fragment has no
+        // The superclass handler runs first. No message is shown once the fragment has no
         // context.
         if (this.fragment.getContext() == null)
             return;
 
-        if (!TextUtils.isEmpty(error.msg)) {
+        CharSequence message = error.msg;
 
-            Toast.makeText(this.fragment.getContext(), error.msg, Toast.LENGTH_SHORT).show();
+        // An error without its own text still tells the user that the list could not load.
+        if (TextUtils.isEmpty(message)) {
+
+            message = LanguageHelper.getLocalizedString("error_network_connection", this.fragment.getContext());
         }
+
+        showMessage(message);
     }
 }
